The pinch handling in the two-finger gesture handler repeats itself. Each touch's pinch point is picked with the same first-step-or-current choice, written out twice. The last points are looked up twice, once for the old midpoint and once for the span. The per-axis scale rule is written once for x and again for y. Tidy this so each rule is stated once, with pinch and scale results unchanged.

Today `handlePinch` picks each finger's pinch point with the same expression written twice: `(wasPinching ? touch.currentPoint() : touch.firstPoint()).point`, once for `firstTouch` and once for `secondTouch`. After `markCurrent()` it reads `firstTouch.lastPoint().point` and `secondTouch.lastPoint().point` to build `oldMidpoint`. It then reads both again to build the second span passed to `scaleRatio`. Inside `scaleRatio`, the rule "ratio of spans if both exceed `minimumScaleSpan`, otherwise 1" appears once for x and again for y, each with its own mutable local. None of this is wrong, but a change to one copy could easily skip its twin. The first-step rule is the clearest risk, since it is already explained by a comment that covers both copies.

I want each rule written once. A small private helper takes a tracker and the `wasPinching` flag and returns the chosen point. Both pinch points go through it, so the existing comment about touch-down points now sits right above the only place that applies it. The two last points are read once into locals after `markCurrent()`, and both `oldMidpoint` and the span use those locals. For the scale, a helper takes one axis's pair of spans and returns either the ratio or 1, and `scaleRatio` becomes a single call per axis. I keep `scaleRatio` and its parameter names rather than folding the span computation into it. The call site's argument order is what makes the result "last span over current span": `vOld` receives the current span and `vNew` the last span, and moving that around invites a silent inversion.

Order matters here and must stay as it is. The pinch points are taken before `markCurrent()`, and the last points after it. The locals for the last points are read after the `markCurrent()` calls, exactly where the first reads happen now. `lastPoint()` is probably a plain getter, so reading it once instead of twice gives the same values. The threshold check stays strict: an axis whose span equals `minimumScaleSpan` still yields 1. `isPinchThresholdExceeded`, `midpoint` and the calls to `chart` and `listener` are untouched.

For an example, say `minimumScaleSpan` is below 100, the current span has x 200 and y 200, and the last span has x 100 and y 5. Suppose 5 falls under the threshold. Today the x branch computes 100 / 200 = 0.5 and the y branch skips, leaving 1, so `scale` is (0.5, 1). With the helper, `axisScale(200, 100)` returns 0.5 and `axisScale(200, 5)` returns 1, giving the same (0.5, 1). On a first pinch step with `wasPinching` false, both old and new code take the `firstPoint()` of each tracker for `t`.

A test should feed a pinch that first crosses `moveThreshold`, then continues. It should check that the first `onPinch` midpoint uses the touch-down points and later ones use the current points. It should also cover one axis where both spans exceed `minimumScaleSpan` and another where one span equals it, expecting the ratio on the first and 1 on the second.

@@ -63,28 +63,32 @@
 
       if(pinching)
       {
-         // On the first pinch step the touch-down points are used in place of the current ones.
-         PointF firstTouchPoint = (wasPinching ? firstTouch.currentPoint()
-               : firstTouch.firstPoint()).point;
-         PointF secondTouchPoint = (wasPinching ? secondTouch.currentPoint()
-               : secondTouch.firstPoint()).point;
+         PointF firstTouchPoint = pinchPoint(firstTouch, wasPinching);
+         PointF secondTouchPoint = pinchPoint(secondTouch, wasPinching);
 
          PointF t = midpoint(firstTouchPoint, secondTouchPoint);
 
          firstTouch.markCurrent();
          secondTouch.markCurrent();
 
-         PointF oldMidpoint = midpoint(firstTouch.lastPoint().point,
-               secondTouch.lastPoint().point);
+         PointF firstLastPoint = firstTouch.lastPoint().point;
+         PointF secondLastPoint = secondTouch.lastPoint().point;
+         PointF oldMidpoint = midpoint(firstLastPoint, secondLastPoint);
 
          // On each axis the scale is the last span divided by the current span; a last span of 100
          // and a current span of 200 give 0.5. An axis stays at 1 unless both spans exceed
          // minimumScaleSpan.
          scale = scaleRatio(VectorF.between(firstTouchPoint, secondTouchPoint).abs(),
-               VectorF.between(firstTouch.lastPoint().point, secondTouch.lastPoint().point).abs());
+               VectorF.between(firstLastPoint, secondLastPoint).abs());
          chart.handlePinch(t, oldMidpoint, scale);
          listener.onPinch(chart, t, oldMidpoint, scale);
       }
+   }
+
+   private PointF pinchPoint(TouchTracker touch, boolean wasPinching)
+   {
+      // On the first pinch step the touch-down point is used in place of the current one.
+      return (wasPinching ? touch.currentPoint() : touch.firstPoint()).point;
    }
 
    private boolean isPinchThresholdExceeded(float firstDistance, float secondDistance)
@@ -99,18 +103,16 @@
 
    private VectorF scaleRatio(VectorF vOld, VectorF vNew)
    {
-      float scaleX = 1f;
-      if(vOld.x > settings.minimumScaleSpan && vNew.x > settings.minimumScaleSpan)
+      return new VectorF(axisScale(vOld.x, vNew.x), axisScale(vOld.y, vNew.y));
+   }
+
+   private float axisScale(float oldSpan, float newSpan)
+   {
+      if(oldSpan > settings.minimumScaleSpan && newSpan > settings.minimumScaleSpan)
       {
-         scaleX = vNew.x / vOld.x;
+         return newSpan / oldSpan;
       }
-
-      float scaleY = 1f;
-      if(vOld.y > settings.minimumScaleSpan && vNew.y > settings.minimumScaleSpan)
-      {
-         scaleY = vNew.y / vOld.y;
-      }
-      return new VectorF(scaleX, scaleY);
+      return 1f;
    }
 
    private void handleSecondTouchUp(TouchTracker firstTouch, TouchTracker secondTouch)
